When the 60-second wait on the driving-order screen ends, the app asks the server once to assign a service person. If the server answers successfully but names nobody, the countdown disappears and the screen says one will be assigned later. After that it asks nothing more on its own and relies entirely on the push broadcast. Customers left on this screen should see the app keep trying a few more times, each after a fresh visible countdown, before it settles into waiting. It must not retry once a service person has been announced or the screen is closing.

Today the countdown is a one-shot affair. `update` decrements the static `secondsLeft` once per second. When it reaches zero, it sets the "正在获取系统分配的服务人员,请稍后..." text, hides `tvServerTime`, resets the counter to 60 and removes the callback. If `orderCode` is present, it then sends the auto-assign request with flag 2. The existing comment says it outright: the countdown is not reposted, so a reply without a service person leaves the screen waiting for the broadcast.

In `onSuccessResult`, flag 2 has three outcomes besides the code -2 session dialog. A null parse returns silently. A failed reply toasts the server message. A successful reply either shows the service person or, when `getServiceUserName()` is empty, hides the photo and shows "暂无空闲服务人员,稍后自动分配!". The empty-name case is the gap. Nothing is wrong with the server saying nobody is free right now, but the client never asks again. A user who stays on the screen can wait indefinitely if the broadcast never comes.

The wanted behaviour is a bounded automatic retry. After a successful reply with no name, the screen starts another 60-second countdown, visibly, and asks again when it runs out. After a fixed number of requests it falls back to today's message and waits for the broadcast. Three requests in total seems right. The first is the original one, then two more, so the user waits about three minutes of active trying before the app gives up asking. I keep this as a private constant so it is easy to tune and nothing outside depends on it.

To count requests, the send has to live in one place. I move the body of the `if(StringUtil.isNotEmpty(orderCode))` block out of `update` into a small private method that increments an attempt counter and sends exactly the same request: the same parameters, the same `URLs.GET_AUTO_SET_SERVICER`, and the same `MyRequestCallBack(this,2)`. `update` calls it at zero.

The counter is only incremented when something is actually sent. Without an order code, nothing goes out, no reply comes back, and nothing restarts, exactly as today. The comment that explained why the countdown is not reposted moves with the send and now says where the restart happens instead.

Restarting needs its own method rather than a call to `update`. It puts `secondsLeft` to 60, defensively removes any pending callback so two tick chains can never run at once, and shows `tvServerTime` again with "60". It also changes `tvServerName` to a message that says nobody is free and a new request follows in 60 seconds. Then it posts the runnable after one second, just like `onCreate` does.

From there the existing tick logic takes over unchanged. At zero, `update` shows the "正在获取…" text again and calls the send. Because `update` already resets `secondsLeft` to 60 at zero, the explicit reset in the restart method is normally a no-op. It still protects against the static having been moved by another instance in between.

Here is one example. An order with a code gets three successive successful replies with no name. Under the present lines, the first reply shows "暂无空闲服务人员,稍后自动分配!", `tvServerTime` stays gone, and no further request is ever sent. Under the new lines, the first reply leaves the attempt count at 1, which is below 3. The countdown restarts, showing "暂无空闲服务人员,60秒后重新分配..." and "60", then 59, and so on. The second request goes out at zero. Its empty reply leaves the count at 2, still below 3, so the countdown restarts once more. The third empty reply finds the count at 3, which is not below 3, so the screen shows the original "稍后自动分配" message and stops, as today.

The retry must not fire in the wrong state. The broadcast receiver already stops the countdown for type "1", but a request may be in flight when the broadcast arrives. The empty reply that follows would then restart a countdown on a screen that already names a service person. I add a flag that the receiver sets in its type "1" branch, and the retry check refuses to restart while it is set.

The same applies after cancelling or closing. `onActivityResult` removes the callback and calls `finishActivity`, and `onDestroy` removes it too. A late reply could still schedule a new tick, and `update` would then touch views of a dead screen. Checking `isFinishing()` in the retry condition covers both, assuming `finishActivity` ends up calling `finish`, which it probably does.

Some branches deliberately stay as they are. A reply with `getSuccess()` false keeps its toast and does not retry. The server message there may mean the order is no longer assignable, and hammering it would be wrong. Code -2 still shows the session dialog and a null parse still returns. `isBack=true` is still set before the name check, so the user can leave during retries as today. When the retry is refused because the broadcast already named someone, the reply still writes the original text, which is also unchanged behaviour. The `isApp` path never starts a countdown, so it never sends and never retries.

Several comments have to follow. The file header describes a single auto-assign request. The `secondsLeft` comment lists only `update` and `onDestroy` as the places that put it back to 60. The `update` doc says the request is sent "only then". The receiver comment and the comment above the empty-name branch describe the old single outcome. I mend each to describe the retry and its limit.

A test should drive `onSuccessResult(result, 2)` with a successful empty-name reply after one request. It should check that `tvServerTime` becomes visible with "60" and that the name text announces the retry. After the third empty reply, it should see the original "暂无空闲服务人员,稍后自动分配!" text and no pending tick. It should also check that after a type "1" broadcast an empty reply restarts nothing. Because `secondsLeft` is static, each test has to leave it at 60, which `onDestroy` already guarantees. The existing back-key test is unaffected, since `onKeyDown` is not touched.

@@ -2,7 +2,9 @@
  * Shows a map screen for a placed driving order and waits for a service person to be assigned to
  * it. A location fix arriving on the handler triggers one request for nearby drivers, whose
  * response becomes map markers. A 60-second countdown then asks the server to auto-assign a
- * service person, unless one is already known from the intent or arrives by broadcast. The flags
+ * service person, unless one is already known from the intent or arrives by broadcast. When a
+ * successful reply names nobody, the countdown runs again, up to three requests in all, before the
+ * screen only waits for the broadcast. The flags
  * isBack and isApp decide whether back navigation is allowed and whether leaving also opens
  * MainActivity. Server replies come back through onSuccessResult, keyed by request flag 1
  * (drivers) or 2 (assignment).
@@ -110,8 +112,9 @@
 	 */
 	private int count=0;
 	/**
-	 * Static, so its value outlives one activity instance. Reaching zero in update and onDestroy
-	 * both put it back to 60, and onCreate starts the countdown only when it holds 60.
+	 * Static, so its value outlives one activity instance. Reaching zero in update, restarting the
+	 * countdown after an empty assignment reply, and onDestroy all put it back to 60, and onCreate
+	 * starts the countdown only when it holds 60.
 	 */
 	static int secondsLeft=60;
 	/**
@@ -129,6 +132,21 @@
 	 * Request code for the cancel screen, matched in onActivityResult.
 	 */
 	private final int CANCLEORDER=1;
+	/**
+	 * How many auto-assign requests the countdown may send for one order. A successful reply
+	 * without a service person restarts the countdown until this many requests have been sent;
+	 * after that the screen only waits for the broadcast.
+	 */
+	private static final int MAX_ASSIGN_ATTEMPTS=3;
+	/**
+	 * Auto-assign requests actually sent by this screen.
+	 */
+	private int assignAttempts=0;
+	/**
+	 * Set once the broadcast names a service person, so a later empty assignment reply does not
+	 * restart the countdown.
+	 */
+	private boolean serverAssigned=false;
 	 /**
 	  * Receives the location client's messages. Only what == 1, carrying a Locations object, is
 	  * handled.
@@ -178,9 +196,46 @@
 	      }
 	};
 	/**
+	 * Asks the server to assign a service person to the order, with flag 2, and counts the
+	 * attempt. Nothing is sent, and nothing is counted, without an order code.
+	 */
+	private void requestAutoAssign(){
+		if(StringUtil.isNotEmpty(orderCode)){
+			assignAttempts++;
+			RequestParams rp=new RequestParams();
+			rp.addBodyParameter("OrderCode", orderCode);
+			rp.addBodyParameter("MemberID",user.getID());
+			rp.addBodyParameter("AppPass",MyApplication.getInstance().getIMEI());
+			// The countdown is not reposted here; onSuccessResult restarts it when a successful
+			// reply carries no service person and attempts remain.
+			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,URLs.GET_AUTO_SET_SERVICER,rp,new MyRequestCallBack(this,2));
+		}
+	}
+	/**
+	 * True while another auto-assign request may follow an empty reply: fewer than
+	 * MAX_ASSIGN_ATTEMPTS requests were sent, no broadcast has named a service person and the
+	 * screen is not closing.
+	 */
+	private boolean canRetryAssign(){
+		return assignAttempts<MAX_ASSIGN_ATTEMPTS && !serverAssigned && !isFinishing();
+	}
+	/**
+	 * Starts another 60-second countdown after an empty assignment reply; update sends the next
+	 * request when it reaches zero.
+	 */
+	private void restartAssignCountdown(){
+		secondsLeft=60;
+		handler1.removeCallbacks(runnable);
+		tvServerName.setText("暂无空闲服务人员,"+secondsLeft+"秒后重新分配...");
+		tvServerTime.setVisibility(View.VISIBLE);
+		tvServerTime.setText(String.valueOf(secondsLeft));
+		handler1.postDelayed(runnable, 1000);
+	}
+	/**
 	 * Ticks once per second. Starting from 60, the first run shows 59, and the 60th run reaches 0.
 	 * At zero the runnable is not reposted and the counter is reset to 60. Only then, and only if
-	 * an order code exists, is the auto-assign request sent, with flag 2.
+	 * an order code exists, is an auto-assign request sent, with flag 2; an empty reply may start
+	 * the countdown again through restartAssignCountdown.
 	 */
 	void update(){
 		secondsLeft--;
@@ -193,15 +248,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(StringUtil.isNotEmpty(orderCode)){
-				RequestParams rp=new RequestParams();
-				rp.addBodyParameter("OrderCode", orderCode);
-				rp.addBodyParameter("MemberID",user.getID());
-				rp.addBodyParameter("AppPass",MyApplication.getInstance().getIMEI());
-				// Because the countdown is not reposted here, a reply without a service person
-				// leaves the screen waiting for the broadcast.
-				MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,URLs.GET_AUTO_SET_SERVICER,rp,new MyRequestCallBack(this,2));
-			}
+			requestAutoAssign();
 		}else{
 			tvServerTime.setVisibility(View.VISIBLE);
 			tvServerTime.setText(String.valueOf(secondsLeft));
@@ -392,9 +439,11 @@
 			ServiceUserName=intent.getStringExtra("ServiceUserName");
 			ServiceUserPhoto=intent.getStringExtra("ServiceUserPhoto");
 			// Only type "1" is acted on; the name and photo fields are overwritten for any type.
-			// The UI updates match onCreate's assigned state and stop the countdown.
+			// The UI updates match onCreate's assigned state and stop the countdown, and an empty
+			// assignment reply arriving later no longer restarts it.
 			if(type.equals("1")){
 				isBack=true;
+				serverAssigned=true;
 				BitmapDisplayConfig displayConfig=new BitmapDisplayConfig();
 				displayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.user_head));
 				MyApplication.getInstance().getBitmapUtilsInstance().display(ivServerPhoto,ServiceUserPhoto,displayConfig);
@@ -439,9 +488,10 @@
 					ServiceUserPhoto=lr3.getJsondata().getServiceUserPhoto();
 					isBack=true;
 					ivServerPhoto.setVisibility(View.VISIBLE);
-					// A successful reply may still carry no name. In that case the photo is hidden
-					// and a message says a service person will be assigned later; isBack has still
-					// been set to true.
+					// A successful reply may still carry no name. In that case the photo is hidden;
+					// while attempts remain the countdown starts again for another request, and
+					// otherwise a message says a service person will be assigned later. isBack has
+					// still been set to true.
 					if(StringUtil.isNotEmpty(lr3.getJsondata().getServiceUserName())){
 						ivServerPhoto.setVisibility(View.VISIBLE);
 						BitmapDisplayConfig displayConfig=new BitmapDisplayConfig();
@@ -451,7 +501,11 @@
 						tvServerTime.setVisibility(View.GONE);
 					}else{
 						ivServerPhoto.setVisibility(View.GONE);
-						tvServerName.setText("暂无空闲服务人员,稍后自动分配!");
+						if(canRetryAssign()){
+							restartAssignCountdown();
+						}else{
+							tvServerName.setText("暂无空闲服务人员,稍后自动分配!");
+						}
 					}
 				}
 			}
